Every new folder row starts a fresh interstitial load, even when an ad is already loaded and waiting. This throws away a ready ad, so the next folder tap may find nothing to show. When offline, each new row also queues its own long "Connect Internet" toast, so a screen full of rows produces a long chain of them. A ready ad should be kept until it is used, and the offline warning should appear once per offline spell.

Today onCreateViewHolder checks the network for every view holder the RecyclerView creates. When the device is online and ads are on, it calls loadAdmobInterstitial or loadFbInterstitial each time. Both methods build a new ad object and overwrite the field: adHelper = new AdmobInterstitial(context), or interstitialAd = new InterstitialAd(...). The row click logic looks at whatever object the adapter currently holds and asks isLoaded or isAdLoaded before showing it. So scrolling after an ad has loaded swaps in an object that has not loaded yet, and the ready ad is lost. When the device is offline, the else branch calls Toast.makeText(..., LENGTH_LONG).show() once per created row.

For the ads, I want a new load to start only when the adapter has no ready interstitial: the field is null or reports that it has not loaded. That means adHelper == null || !adHelper.isLoaded() for admob, and interstitialAd == null || !interstitialAd.isAdLoaded() for fb. Both calls are already used on these same objects by the click path. I considered loading only when the field is null. That looks simpler, but a first load that fails would never be retried from row creation. Checking the loaded state keeps today's retry-on-each-row behaviour for anything not yet usable and only protects an ad that is ready. After an ad is shown, the listeners probably start the next load themselves (the admob listener calls loadAdRequest, the fb one calls loadAd), so nothing else needs to change for that.

For the toast, I add a public boolean offlineToastShown to the adapter. The offline branch shows the toast only when the flag is false and then sets it. The online branch clears it, so a later offline spell warns again. Rows are still inflated and returned in both cases, as before. The comments above the branch and inside the offline branch currently say that each row starts a fresh load and that only a toast is shown, so both need rewording to stay true.

Edge cases. An adNetwork other than admob or fb still loads nothing. When ads are off, neither branch touches the ad objects. The static accessors still return null until a load method has run, so the comment on them stays correct. The flag starts false, so the first offline row still warns. A test should check the following: with a stubbed loaded AdmobInterstitial, creating another view holder leaves the same adHelper instance in place. With an unloaded one, a new instance is created. Creating several view holders while offline shows exactly one toast, and going online and then offline again shows a second one.

Two examples. First, online with admob, where the ad has finished loading and two more rows are then created. Today adHelper is replaced twice and the next tap finds isLoaded false. Afterwards the same loaded helper survives and the tap shows it. Second, offline while eight rows are created on first layout. Today that gives eight queued long toasts. Afterwards it gives one.

@@ -55,6 +55,11 @@
     public int selectedPosition;
     public AdmobInterstitial adHelper;
     public InterstitialAd interstitialAd;
+    /**
+     * True once the offline toast has been shown and the network has not come back since, so rows
+     * created while offline share a single toast.
+     */
+    public boolean offlineToastShown;
 
     public FolderListAdapter(Context context, HashMap<String, List<String>> folderVideos, ArrayList<String> folderPaths, VideoDataSource mediaRepo, ItemListener clickListener) {
         this.context = context;
@@ -141,17 +146,24 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Runs for every new view holder, so each created row checks the network and, with ads on,
-        // starts a fresh load. An adNetwork other than admob or fb loads nothing.
+        // Runs for every new view holder, so each created row checks the network. With ads on, a
+        // fresh load starts only when no interstitial is ready yet; a ready one is kept for the
+        // next click. An adNetwork other than admob or fb loads nothing.
         if (isNetworkAvailable()) {
+            offlineToastShown = false;
             if (AdConfig.adsEnabled) {
-                if (MyApplication.appConfigs.get(0).adNetwork.equals("admob"))
-                    loadAdmobInterstitial();
-                else if (MyApplication.appConfigs.get(0).adNetwork.equals("fb"))
-                    loadFbInterstitial();
+                if (MyApplication.appConfigs.get(0).adNetwork.equals("admob")) {
+                    if (adHelper == null || !adHelper.isLoaded())
+                        loadAdmobInterstitial();
+                } else if (MyApplication.appConfigs.get(0).adNetwork.equals("fb")) {
+                    if (interstitialAd == null || !interstitialAd.isAdLoaded())
+                        loadFbInterstitial();
+                }
             }
-        } else {
-            // Offline, only a toast is shown; the row is still inflated and returned.
+        } else if (!offlineToastShown) {
+            // Offline, one toast is shown until the network comes back; the row is still inflated
+            // and returned either way.
+            offlineToastShown = true;
             Toast.makeText(context, "Connect Internet", Toast.LENGTH_LONG).show();
         }
         // attachToRoot is false because RecyclerView attaches the view itself; the parent only
